Building request parameters is slower than it needs to be. Each time the statistical fields are added, the Wi-Fi and telephony services are queried again for the MAC address and the unique id, although these normally stay the same while the app runs. That cost lands on whichever thread prepares the request. Once an identifier has been obtained, later requests should not pay for it again. The values sent must stay as they are now, and a device id or address that is unavailable at first must still be picked up when it becomes available.

The cost sits in the helper that stamps device data onto a JSON object. Every call to getStatisticalData evaluates getMacAddress and getIMEI afresh, and each of those goes to a system service. WFXlistInfo passes its parameters through this helper, and other request builders probably do too, so the work repeats at the rate the app talks to its server. FirstStartInfo and AvertInfo also call the two getters directly, which is why I want the saving inside the getters and not only in the helper that combines them.

On Android, getDeviceId and getConnectionInfo are calls into another process. They are usually short, but they block the caller, and their answers are about the device rather than about the request. When getDeviceId throws, the present code also prints a stack trace and then reads ANDROID_ID from the settings, so the fallback route does even more work each time. Nothing in the getters remembers an earlier answer.

I keep three private static fields: the id from telephony, ANDROID_ID, and the MAC address. Each getter looks at its field first and asks the system only when the field is still null. Doing the lookups once at application start would be an alternative, but it moves the cost into launch and freezes whatever happened to be available at that moment. Filling the fields on first use keeps the timing of the first lookup where it is now.

The delicate part is what must not be remembered. On versions with runtime permissions, getDeviceId can throw before the phone permission is granted and succeed afterwards, and today the unique id then changes from ANDROID_ID to the device id. If I stored whatever getIMEI returned in a single field, the fallback would stick until the process ended. So ANDROID_ID gets its own field, consulted only after telephony has been asked and has given nothing. The price is that a device which never yields a device id still makes the telephony attempt on every call and saves only the settings read. I accept that, because skipping the attempt would change which id is sent.

The MAC address follows the same rule. An exception still gives an empty string and leaves the field untouched, and a null address leaves it null, so both cases are tried again next time. A non-null answer is kept for the life of the process. That includes the fixed placeholder address newer Android versions give to ordinary apps, which would come back the same on each query anyway. I am assuming here that the address the platform reports to an ordinary app does not change while it runs.

Take a device where telephony answers "860000000000001" and Wi-Fi answers "a4:50:46:00:00:01". Under the present lines, ten calls to getStatisticalData make ten telephony and ten Wi-Fi queries and put the same two strings each time. Under the new lines the first call makes one of each and the other nine read the fields. Now take a device where getDeviceId throws on the first call and ANDROID_ID is "9f3c01ab": both versions return "9f3c01ab". If the permission arrives before the second call, both return the device id, and from then on the new code stops asking.

Requests may well be prepared on several threads, so the fields are volatile. I do not add a lock: two threads that both find null will each do the lookup and store what they got, which at worst repeats work the code does today. Each getter copies the field into a local before testing it, so the value it checks is the value it returns.

A test should count calls on a stubbed telephony and Wi-Fi service. It should pin down that a second call after success makes no further query, that a null or throwing first answer is followed by a fresh query, and that a device id obtained after an ANDROID_ID fallback replaces it. The keys and their order in the JSON object stay put, and the getters keep their signatures, so callers need no change.

@@ -38,6 +38,13 @@
 
     /** 裁剪结果保存的位置 */
     public static Uri cropImageUri;
+
+    // Device identifiers, kept for the life of the process once the system has given them. Each
+    // stays null until then, so a lookup that fails is tried again on the next call. They are
+    // volatile because requests can be prepared on more than one thread.
+    private static volatile String deviceId;
+    private static volatile String androidId;
+    private static volatile String macAddress;
 
     /** 手机号码格式 */
     public static boolean checkPhoneNum(String phone) {
@@ -90,6 +97,10 @@
 
     @SuppressWarnings("deprecation")
     public static String getIMEI() {
+        String known = deviceId;
+        if (known != null) {
+            return known;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) AppApplication.getMyContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
@@ -97,21 +108,35 @@
             // also null, it returns "".
             String imei = tm.getDeviceId();
             if (imei != null) {
+                deviceId = imei;
                 return imei;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String id = Settings.Secure.getString(AppApplication.getMyContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        // The fallback has its own field and never fills deviceId. The next call therefore asks
+        // telephony again, which can succeed once the phone permission has been granted.
+        String id = androidId;
+        if (id == null) {
+            id = Settings.Secure.getString(AppApplication.getMyContext().getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+            androidId = id;
+        }
         return id == null ? "" : id;
     }
 
     public static String getMacAddress() {
+        String known = macAddress;
+        if (known != null) {
+            return known;
+        }
         try {
             WifiManager wm = (WifiManager) AppApplication.getMyContext().getSystemService(Context.WIFI_SERVICE);
-            // Returns "" if the service lookup or the connection info throws.
-            return wm.getConnectionInfo().getMacAddress();
+            // Returns "" if the service lookup or the connection info throws. Neither that ""
+            // nor a null address counts as known, so the next call asks again.
+            known = wm.getConnectionInfo().getMacAddress();
+            macAddress = known;
+            return known;
         } catch (Exception e) {
             return "";
         }
@@ -122,6 +147,8 @@
         try {
             obj.put("access_token", "YOUR_ACCESS_TOKEN");
             obj.put("platform", "android");
+            // Both identifiers come from memory once known, so repeated requests do not query the
+            // Wi-Fi and telephony services again.
             obj.put("mac_address", getMacAddress());
             obj.put("uniqueid", getIMEI());
             obj.put("device_name", Build.MODEL);
